A user who is signed in on several devices can only sign out of them one at a time. Logout ends the single session its token belongs to, and the service keeps no record of which sessions belong to the same user. Please let a signed-in user end all of their sessions in one call, by presenting a current access or refresh token, with or without the Bearer prefix. It should report success or failure as logout does, and refuse a token that is no longer current. Sessions opened before this ships may join on their next refresh. Existing login, refresh and logout results must not change. The endpoint comes separately.

Logout today works on exactly one session. It takes the session id out of the presented token and deletes two Redis keys, the ACCESS_TOKEN prefix and the REFRESH_TOKEN prefix, each followed by a colon and that id. Nothing in those lines involves the user, only the session.

The login side has the same shape. When tokens are written after a login, the access key is built from the prefix and the session id, and the user id appears nowhere in it. So given a user, there is no direct way to find the sessions that belong to them. That missing link is the real gap; ending many sessions is easy once their ids are known.

One way round it is to walk all access or refresh keys, parse each stored token and keep those whose subject carries the right user id. It would need no new data and would cover sessions that already exist. But its cost grows with every session on the platform rather than with the few a single user has, and it parses tokens of people who have nothing to do with the request. I prefer a small per-user record of session ids kept beside the token keys.

For that record I choose a sorted set, with the session id as member and the moment its refresh token lapses, in epoch milliseconds, as score. A plain set would hold the ids equally well, but its members cannot expire one by one, so a user who signs in daily and never signs out would gather dead ids. With the score, each registration first drops every member whose time has passed. The key itself gets the refresh lifetime as its TTL, so the record of a user who stops coming back disappears too.

The record goes under its own prefix, `auth:user_sessions`, and not under the two token prefixes. Other code may well look up keys by those prefixes and expect token strings behind them, and a sorted set turning up there would be a surprise. The token keys, their values and their TTLs stay as they are.

Registration has to happen in two places: where a login writes its tokens and where a refresh overwrites them. Without the second, the score would stay at the time computed at login, and a session kept alive by refreshing would be pruned while still in use. Adding an id that is already a member just moves its score, so one helper, `trackSession`, serves both. It also means a session opened before this ships joins the record on its next refresh.

I register the session before the tokens are written, not after. If Redis fails at that point during a refresh, neither token key has been overwritten yet, so the client's present refresh token is still the stored one and the call can be repeated. In the opposite order, a failure would come after the old token had been replaced and before the client received the new one. An id registered without tokens behind it does no harm, since deleting absent keys does nothing.

Now the new operation, `logoutAll`. It takes a token string like logout, because the controller already passes logout a token and reads a boolean back, and the same form will be easiest to expose. The user comes from the session information inside the token. That spares the caller a user id parameter and means the call only ever reaches the sessions of the user the token was issued to.

It is stricter than logout about which token it accepts. Logout tolerates an expired token, which makes sense for clearing one session's leftovers. Ending everything a user has open is a wider action, so I want the token to equal the access or refresh token stored for its session at that moment. An expired token fails in parsing, and one already replaced or signed out fails the comparison; both give false.

Order matters inside the call as well. The other sessions go first and the presented one last. If Redis fails halfway, the method logs a warning and returns false as logout does, and the presented token is still current, so the user can simply try again. I also remove ids from the record one at a time instead of dropping the whole key, because a login landing between the read and the removal would otherwise vanish from it.

Take a user with id 42 and sessions A and B. At present, logout with A's access token deletes the two keys ending in A and returns true, and B's two keys stay. Under the new lines logout does the same and also takes A out of `auth:user_sessions:42`. If instead `logoutAll` gets A's token while both are open, it reads A and B, deletes B's two keys and its entry, then A's, and returns true. Repeating the call with the same token returns false, since nothing stored matches it any more.

For the scores, suppose the refresh lifetime is 3600 seconds and the clock stands at 1000000 milliseconds. The session is stored with score 4600000. A refresh at 2000000 moves it to 5600000, and the next registration at or after 5600000 without a further refresh prunes it. The session id behind it is the same throughout, as refresh reuses `sid`.

Two limits remain. A refresh that is already past its checks while `logoutAll` runs can write its keys back afterwards; single logout has the same window, and the session can still be ended later once it registers again. How soon an ended session's access token stops working on ordinary requests depends on whether the request filter checks the stored key, which it probably does but which should be confirmed when the endpoint is added. Logout itself needs two small adjustments: the Bearer stripping moves to a helper so both methods treat the prefix alike, and the deletion goes through a shared `removeSession`. That helper skips the record when the token carries no user id, so such a token still gets its two keys deleted and a true result.

Tests should pin down that two logins of one user are both ended by one call while another user's session is untouched, and that either token type works, with and without the prefix. They should also check that a replaced or signed-out token returns false and leaves the other sessions alone, that a refresh moves the score forward, and that a plain logout removes only its own id. A session missing from the record should still end itself when its own current token is presented, which is why the presented session is removed explicitly and not only through the loop.

@@ -5,7 +5,9 @@
  * to createTokensAndStore. That method puts a SessionInfo JSON with a new UUID session id into the
  * JWT subject and writes the tokens under keys built as the ACCESS_TOKEN or REFRESH_TOKEN prefix,
  * ':' and that id. refreshToken reads the subject back, requires the stored refresh token to equal
- * the one presented, and overwrites both keys; logout deletes both keys.
+ * the one presented, and overwrites both keys; logout deletes both keys. Each login and refresh
+ * also registers the session id in a per-user sorted set, which logoutAll reads to end every
+ * session of the user.
  */
 package com.payment.platform.module.system.auth.service;
 
@@ -32,7 +34,9 @@
 import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
 
@@ -53,12 +57,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(AuthService.class);
 
+    /**
+     * Prefix of the per-user session record: '<prefix>:<userId>' is a sorted set whose members are
+     * session ids and whose scores are the epoch milliseconds at which the refresh token lapses.
+     */
+    private static final String USER_SESSIONS_KEY = "auth:user_sessions";
+
     private final UserMapper userMapper;
     private final JwtUtils jwtUtils;
     private final PasswordEncoder passwordEncoder;
     /**
      * Holds the token strings as values under '<prefix>:<sessionId>' keys, each with a TTL taken
-     * from the matching JwtUtils lifetime, so Redis drops a key when its token would expire.
+     * from the matching JwtUtils lifetime, so Redis drops a key when its token would expire. Also
+     * holds the session ids of each user under USER_SESSIONS_KEY.
      */
     private final RedisTemplate<String, Object> redisTemplate;
     private final CaptchaService captchaService;
@@ -274,7 +285,9 @@
         // loginType carry over unchanged; only the tokens and key TTLs are renewed.
         String newRefreshToken = jwtUtils.createRefreshToken(sessionInfoJson, true);
 
-        // 7. 写 Redis（覆盖）
+        // 7. 写 Redis（先登记会话，再覆盖令牌）
+        // Registered first, so a Redis failure here leaves the presented refresh token usable.
+        trackSession(user.getId(), sid, refreshExpireSec);
         redisTemplate.opsForValue().set(
                 RedisInitKeyConfig.ACCESS_TOKEN.getKey() + ":" + sid,
                 newAccessToken,
@@ -308,12 +321,7 @@
         }
 
         // 去掉 Bearer 前缀
-        String token = tokenStr;
-        // Only the exact 'Bearer ' or 'bearer ' prefix, 7 characters, is stripped: 'Bearer
-        // abc.def' becomes 'abc.def'; other casings go to the parser unchanged.
-        if (token.startsWith("Bearer ") || token.startsWith("bearer ")) {
-            token = token.substring(7);
-        }
+        String token = stripBearer(tokenStr);
 
         // 从 JWT 中提取 session 信息（token 过期也尝试获取 sub 用于清理 Redis）
         String sessionInfoJson;
@@ -354,8 +362,7 @@
         try {
             // Deleting a key that is already gone does not throw, so a second logout for the same
             // session still returns true.
-            redisTemplate.delete(RedisInitKeyConfig.ACCESS_TOKEN.getKey() + ":" + sessionId);
-            redisTemplate.delete(RedisInitKeyConfig.REFRESH_TOKEN.getKey() + ":" + sessionId);
+            removeSession(sessionInfo.getUserId(), sessionId);
             log.info("用户退出登录成功,会话编号:{}", sessionId);
             return true;
         } catch (Exception e) {
@@ -364,7 +371,113 @@
         }
     }
 
+    /**
+     * 退出当前用户的全部会话（所有设备）
+     *
+     * 仅接受当前有效的令牌：须与 Redis 中该会话保存的 access_token 或 refresh_token 一致。
+     *
+     * @param tokenStr Bearer Token 字符串（可带 Bearer 前缀）
+     * @return 是否全部登出成功
+     */
+    public boolean logoutAll(String tokenStr) {
+        if (StrUtil.isBlank(tokenStr)) {
+            return false;
+        }
+
+        String token = stripBearer(tokenStr);
+        SessionInfo sessionInfo;
+        // Unlike logout, an expired token is not accepted here and fails like any parse error.
+        try {
+            sessionInfo = SessionInfo.fromJson(jwtUtils.getSub(token));
+        } catch (Exception e) {
+            log.warn("退出全部会话-解析token失败: {}", e.getMessage());
+            return false;
+        }
+        if (sessionInfo == null || StrUtil.isBlank(sessionInfo.getSessionId())
+                || sessionInfo.getUserId() == null) {
+            return false;
+        }
+
+        String currentId = sessionInfo.getSessionId();
+        try {
+            if (!isCurrentToken(currentId, token)) {
+                return false;
+            }
+
+            Set<Object> sessionIds = redisTemplate.opsForZSet()
+                    .range(userSessionsKey(sessionInfo.getUserId()), 0, -1);
+            if (sessionIds != null) {
+                for (Object id : sessionIds) {
+                    if (!currentId.equals(id.toString())) {
+                        removeSession(sessionInfo.getUserId(), id.toString());
+                    }
+                }
+            }
+            // The presented session goes last, so the call can be repeated with the same token if
+            // Redis fails part way. It is removed even when it was never registered.
+            removeSession(sessionInfo.getUserId(), currentId);
+            log.info("用户退出全部会话成功,用户ID:{}", sessionInfo.getUserId());
+            return true;
+        } catch (Exception e) {
+            log.warn("退出全部会话-Redis操作失败: {}", e.getMessage());
+            return false;
+        }
+    }
+
     // ==================== 私有方法 ====================
+
+    /**
+     * 去掉 Bearer 前缀
+     */
+    private String stripBearer(String tokenStr) {
+        // Only the exact 'Bearer ' or 'bearer ' prefix, 7 characters, is stripped: 'Bearer
+        // abc.def' becomes 'abc.def'; other casings go to the parser unchanged.
+        if (tokenStr.startsWith("Bearer ") || tokenStr.startsWith("bearer ")) {
+            return tokenStr.substring(7);
+        }
+        return tokenStr;
+    }
+
+    /**
+     * 用户会话记录的 Redis 键
+     */
+    private String userSessionsKey(Object userId) {
+        return USER_SESSIONS_KEY + ":" + userId;
+    }
+
+    /**
+     * 登记用户会话（已登记的会话则顺延过期时间），并清理已过期的会话编号
+     */
+    private void trackSession(Object userId, String sessionId, long refreshExpireSec) {
+        String key = userSessionsKey(userId);
+        long now = System.currentTimeMillis();
+        redisTemplate.opsForZSet().removeRangeByScore(key, 0, now);
+        redisTemplate.opsForZSet().add(key, sessionId, now + refreshExpireSec * 1000);
+        redisTemplate.expire(key, refreshExpireSec, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 删除会话的双令牌，并从用户会话记录中移除
+     */
+    private void removeSession(Object userId, String sessionId) {
+        redisTemplate.delete(RedisInitKeyConfig.ACCESS_TOKEN.getKey() + ":" + sessionId);
+        redisTemplate.delete(RedisInitKeyConfig.REFRESH_TOKEN.getKey() + ":" + sessionId);
+        if (userId != null) {
+            redisTemplate.opsForZSet().remove(userSessionsKey(userId), sessionId);
+        }
+    }
+
+    /**
+     * 判断令牌是否为该会话当前保存的 access_token 或 refresh_token
+     */
+    private boolean isCurrentToken(String sessionId, String token) {
+        Object access = redisTemplate.opsForValue().get(RedisInitKeyConfig.ACCESS_TOKEN.getKey() + ":" + sessionId);
+        if (access != null && token.equals(access.toString())) {
+            return true;
+        }
+        Object refresh = redisTemplate.opsForValue().get(RedisInitKeyConfig.REFRESH_TOKEN.getKey() + ":" + sessionId);
+        return refresh != null && token.equals(refresh.toString());
+    }
 
     /**
      * 生成 JWT 双令牌并写入 Redis
@@ -429,7 +542,8 @@
         String accessToken = jwtUtils.createAccessToken(sessionInfoJson, false);
         String refreshToken = jwtUtils.createRefreshToken(sessionInfoJson, true);
 
-        // 5. 写入 Redis
+        // 5. 写入 Redis（先登记会话，再写令牌）
+        trackSession(user.getId(), sessionId, refreshExpireSec);
         redisTemplate.opsForValue().set(
                 RedisInitKeyConfig.ACCESS_TOKEN.getKey() + ":" + sessionId,
                 accessToken,
